The get-code button on the login input row always locks for exactly 60 seconds after a code is requested, and that length is fixed inside the view. Screens that send codes through services with a different resend window, shorter or longer, cannot match it without copying the widget. Hosts need a way to choose how long the button stays locked and counts down. The default must stay 60 seconds, so screens that never change it behave as they do today. A countdown that is already running should not jump or restart when the length changes.

Today the countdown length is fixed at 60 in two spots. The field `count` starts at 60. When the timer task brings it down to zero, it sets it back to 60 with `count=60`. The task runs once a second on the Timer thread. Its first run has no delay, so the label shows "59S后重新获取" at once, and after 60 runs `count` reaches 0. The task then posts the button back to clickable and posts the idle label "获取验证码". There is no way to set the length from outside, which is the gap.

I want a public setter that takes the length in seconds and is remembered in a field, `countdownSeconds`, which defaults to 60. Both the initial value of `count` and the reset at zero then read from that field instead of the literal. A new styleable attribute would also fit the way the row is configured. But it would need a declaration in the resources outside this class, so a setter is the self-contained option. Hosts already configure these rows from code, for example `setCodeTime` and `setInputType`, so one more setter fits how they use it.

The awkward part is when a new length takes effect. `count` serves both as the remaining seconds of a running countdown and as the starting value of the next one. If the setter simply assigned `count`, a call during a countdown would make the label jump. If it only stored `countdownSeconds`, a call before the first click would have no effect: `count` was already initialised to 60, and nothing resets it until a countdown finishes. So I need to know whether a countdown is running. I add a `counting` flag. `setCodeTime` sets it to true before starting the timer, and the task clears it at zero, next to the reset. The setter updates `count` right away only when no countdown is running. Otherwise the reset at zero reads the new `countdownSeconds`, so the next countdown uses it.

`counting` is written on the Timer thread and read on the UI thread, so I make it volatile. `count` is so far read and written only on the Timer thread, apart from its initial value, so the setter is the first code to touch it from the UI thread. The setter writes `count` only while `counting` is false, which is after the task has finished its last decrement. So I'm not adding a new overlap there. Calling `setCodeTime` again during a countdown keeps today's behaviour: `counting` is already true, `startTimer` cancels the old timer without touching `count`, and the countdown continues from the remaining value.

Values below 1 make no sense. With 0, the first run would decrement to -1, and the `count == 0` check would never match again. The button would stay locked forever and the label would count into negative numbers. The setter therefore ignores anything below 1 and keeps the previous length. That matches the file's style of quietly doing nothing rather than throwing, as the listener null checks do.

Some comments become false and need fixing. The class header says the timer counts down from 60. The field initialiser keeps its "默认倒计时为60秒" note, which is still true of the default. The comment in the task speaks of "59 at once" and "60 runs", and the reset comment says "Resetting to 60". I reword these in terms of the full length.

Examples. With no setter call, `count` starts at `countdownSeconds`, which is 60. The first label is "59S后重新获取", the 60th run shows "0S后重新获取" and then "获取验证码", and `count` goes back to 60. That is identical to today. After `setCodeCountdown(30)` before any click, `counting` is false, so `count` becomes 30. The first label is "29S后重新获取", and after 30 runs the button unlocks and `count` resets to 30. Under the present code the same screen would always show 59 first and lock for 60 seconds. If `setCodeCountdown(30)` is called while a 60-second countdown shows 40, the labels continue 39, 38 and so on down to 0. The following countdown then starts at 29.

A test should pin down several things: the default sequence still starts at 59 and re-enables the button after 60 ticks; a length set before the first `setCodeTime` governs that first countdown; a length set mid-countdown leaves the remaining seconds alone and applies from the next start; and 0 or negative values leave the current length unchanged. The register and password-update screens call `setCodeTime` from their code-click handlers and never set a length, so they keep the 60-second behaviour.

@@ -5,7 +5,8 @@
  * hint, because each step reads what the previous one set. Typing toggles the clear icon, and the
  * checkbox switches masking. Clicks on the field and on the code button are forwarded to listeners
  * set by the host. setCodeTime disables the code button and runs a one-second Timer that counts
- * down from 60 on a background thread, posting each label change back to the button.
+ * down from 60, or from the length given to setCodeCountdown, on a background thread, posting each
+ * label change back to the button.
  */
 package com.selviro.sculpture.view;
 
@@ -51,7 +52,11 @@
     //计时器对象
     private Timer timer = null;
     //默认倒计时为60秒
-    private int count = 60;
+    private int countdownSeconds = 60;
+    // Remaining seconds of the current countdown; starts at the full length.
+    private int count = countdownSeconds;
+    // True from setCodeTime until the countdown reaches zero; written on the timer thread.
+    private volatile boolean counting;
 
     EditText et_content;
     TextView text_title,get_code;
@@ -228,8 +233,24 @@
     public void setCodeTime() {
         // The button stays unclickable until the timer task counts down to zero and re-enables it.
         get_code.setClickable(false);
+        counting = true;
         startTimer();
 
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays locked after setCodeTime. Values below 1
+     * are ignored. A countdown already running keeps its remaining seconds and uses the new
+     * length from its next start.
+     */
+    public void setCodeCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (!counting) {
+            count = seconds;
+        }
     }
 
     public void setInputType(int inputType) {
@@ -318,15 +339,17 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread, first with no delay, so the label shows 59 at once;
-                // after 60 runs, one per second, count reaches 0.
+                // Runs on the Timer's thread, first with no delay, so the label shows one less than
+                // the full length at once; after as many runs as that length, one per second, count
+                // reaches 0.
                 count--;
                 //更新UI，重发验证码的剩余时长
                 updateView(count + "S后重新获取");
                 if (count == 0) {
-                    // Resetting to 60 before cancelling lets the next setCodeTime start a full
-                    // countdown.
-                    count=60;
+                    // Resetting to the full length before cancelling lets the next setCodeTime start
+                    // a full countdown, using any length set while this one ran.
+                    count=countdownSeconds;
+                    counting = false;
                     timer.cancel();
                     // Views must be touched on the UI thread, so the change is posted; the idle
                     // label is posted after the zero label and therefore replaces it.
